The video view handler dispatches on bare message numbers (1000, 200034, 12, 123). Those numbers are the whole contract between the handler and the listeners that post to it, yet nothing names them. The reader has to match them against the file header, and every sender has to repeat the same literals. The handler also spells out the same "add this child filling the whole video view" call in three places. I want each message code defined once under a readable name that senders can share, and the full-size add done in one place. Which branch runs for each code must not change.

Today handleMessage switches on msg.what with four integer literals as case labels. The file header explains them: 1000 shows loading, 200034 hides the loading ad, 12 switches channel, 123 plays. The only link between a label and its meaning is that prose, plus three trailing comments, "// hide loading ad", "// switch channel" and "// play". Nothing in the language connects 200034 here with the 200034 that AdTimeoutListener and PreparedListener post, or 123 here with what ChannelUrlListener posts. A typo on either side fails silently, because the message falls through to the default branch and nothing happens.

The second weakness is the repeated layout call. The switch-channel branch re-adds the loading view, and the hide-loading-ad branch adds the image ad and the floating ad. All three use the same three-line videoView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT). These are three copies of one decision: children of the video view fill it in both directions. If that ever needs to change, three sites have to change together.

For the codes, I give the handler public static final int fields, one per message, each set to the literal it replaces, with a short doc comment saying what the message does. They are compile-time constants, so they are legal case labels. The switch then reads by name. I also drop the trailing "// hide loading ad", "// switch channel" and "// play" comments, since the names now say the same thing. I make the fields public so the listeners can post through them later. That step is left for their own files, because existing senders keep working unchanged as long as the values stay the same. I considered an enum, but Message.what is an int and the senders already post ints. An enum would force conversions on both ends for no gain, so plain int constants fit the API.

I also add a sentence to the file header saying the codes are published as constants on the class. The header's numeric descriptions stay true. The inline comment in the hide-loading-ad branch that says "message 12 adds it back" also stays true, because the value of the switch-channel code is still 12.

For the layout repetition I add a small private helper on the handler. It takes a View and calls videoView.addView with MATCH_PARENT for width and height. I place it right after the constructor. The three call sites collapse to one line each, and the argument expressions stay exactly as they are: the loading view, the ad view and the floating view, each fetched through the same GalmevelVideoView getter as before. Those getters' results are already passed to addView(View, int, int), so their static types are Views and the helper can take View without casts. I deliberately do not cache the getters in typed locals. The loading view's concrete type is not something this file spells out, and guessing it would be riskier than the small gain in brevity.

I considered splitting each case body into its own private method. That would reindent almost the whole handler for a modest readability win, and it would touch the early return in the hide-loading-ad branch. That return currently leaves handleMessage from inside the switch, and since nothing follows the switch it is equivalent to a break. Moving it into a method would keep that meaning, but it is churn that does not serve the duplication I am after. The paired creation blocks for the image and floating ads also look similar. However, they construct different types and store them through different setters, so folding them together would need a generic factory that buys nothing.

Behaviour must be identical. A message with what equal to 12 today matches the literal label 12. It runs removePlayerViews, re-adds the loading view at full size, reports stop and begin, and tells the player to switch. After the change the same message matches MSG_SWITCH_CHANNEL, whose value is 12, and runs the same statements. The loading view goes through the helper, which makes the same addView call with the same two MATCH_PARENT arguments. A message with what equal to 200034 while isPlaybackStopped is false still restores hidden views and removes the loading view. It still sets the volume and calls onPrepared. When the channel type is not 2 it still adds the ad view and the floating view at full size, each before its show call as now. A message with what equal to 5 still lands in default and does nothing.

Order matters in two spots, and the helper preserves it. The ad view is added before show() is called on it. The floating view is added before the checkAdWebViewShown test decides whether to show it. Each helper call sits exactly where the old addView did, so child order in the video view is unchanged. That order matters for drawing, because the floating ad is stacked over the image ad.

Nothing outside the file needs to change. The handler is constructed by GalmevelVideoView with new VideoViewHandler(this), and that constructor signature is untouched. The new fields are additive. The imports already cover View and ViewGroup, and ViewGroup is still used, now inside the helper.

A test should pin the mapping. For each constant, a message obtained with that what value should drive the matching branch. MSG_PLAY with playback not stopped should reach playMedia with the current channel. MSG_SHOW_LOADING should call show on the loading view and clearFirstToast even when there is no loading view. A second check asserts the constants' values, 1000, 200034, 12 and 123. That guards the contract that senders posting raw numbers rely on. A layout assertion that the added ad and floating views carry MATCH_PARENT width and height would cover the helper.

@@ -2,7 +2,9 @@
  * Handler that runs GalmevelVideoView's queued steps. Message 1000 shows the loading view. Message
  * 200034 takes down loading, restores volume, tells the prepared listener and adds control and ad
  * views. Message 12 switches the player to the current channel, and message 123 plays it.
- * AdTimeoutListener and PreparedListener send 200034, and ChannelUrlListener sends 123.
+ * AdTimeoutListener and PreparedListener send 200034, and ChannelUrlListener sends 123. The codes
+ * are also published as constants on this class so that senders and the switch below share one
+ * definition of each.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class VideoViewHandler extends Handler {
+
+	/** Shows the loading view. */
+	public static final int MSG_SHOW_LOADING = 1000;
+	/** Hides loading, restores volume, notifies the prepared listener and adds control and ad views. */
+	public static final int MSG_HIDE_LOADING_AD = 200034;
+	/** Switches the player to the current channel. */
+	public static final int MSG_SWITCH_CHANNEL = 12;
+	/** Plays the current channel unless playback is stopped. */
+	public static final int MSG_PLAY = 123;
 
 	final GalmevelVideoView videoView;
 	
@@ -33,12 +44,21 @@
 		videoView = view;
 	}
 
+	/**
+	 * Adds a child to the video view so that it fills it in both directions, as the loading view
+	 * and both ad views are laid out.
+	 */
+	private void addFullSize(View child) {
+		videoView.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case 1000:
+		case MSG_SHOW_LOADING:
 			if (GalmevelVideoView.getLoadingView(videoView) != null) {
 				GalmevelVideoView.getLoadingView(videoView).show();
 			}
@@ -47,7 +67,7 @@
 			GalmevelVideoView.clearFirstToast(videoView);
 			break;
 			
-		case 200034: // hide loading ad
+		case MSG_HIDE_LOADING_AD:
 			// When playback is stopped, nothing below runs: no views change and the volume is not
 			// restored.
 			if (GalmevelVideoView.isPlaybackStopped(videoView)) {
@@ -109,9 +129,7 @@
 				}
 
 				GalmevelVideoView.getAdView(videoView).setChannel(GalmevelVideoView.getChannel(videoView));
-				videoView.addView(GalmevelVideoView.getAdView(videoView),
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				addFullSize(GalmevelVideoView.getAdView(videoView));
 				GalmevelVideoView.getAdView(videoView).show();
 
 				if (GalmevelVideoView.getFloatingView(videoView) == null) {
@@ -122,9 +140,7 @@
 				}
 
 				GalmevelVideoView.getFloatingView(videoView).setChannel(GalmevelVideoView.getChannel(videoView));
-				videoView.addView(GalmevelVideoView.getFloatingView(videoView),
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				addFullSize(GalmevelVideoView.getFloatingView(videoView));
 
 				// The floating ad is shown only when checkAdWebViewShown returns false.
 				if (!GalmevelVideoView.checkAdWebViewShown(videoView)) {
@@ -134,16 +150,14 @@
 
 			break;
 
-		case 12: // switch channel
+		case MSG_SWITCH_CHANNEL:
 			// After the player views are removed, the loading view is re-added for the new
 			// channel. Loading-finished goes back to false, so the next 200034 hides it again.
 			GalmevelVideoView.removePlayerViews(videoView);
 			
 			// 重置loadingview
 			if (GalmevelVideoView.getLoadingView(videoView) != null) {
-				videoView.addView(GalmevelVideoView.getLoadingView(videoView),
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				addFullSize(GalmevelVideoView.getLoadingView(videoView));
 				GalmevelVideoView.getLoadingView(videoView).setChannel(GalmevelVideoView.getChannel(videoView));
 				GalmevelVideoView.getLoadingView(videoView).show();
 				GalmevelVideoView.setLoadingFinished(videoView, false);
@@ -173,7 +187,7 @@
 				videoView.setFullScreen();
 			}
 			break;
-		case 123: // play
+		case MSG_PLAY:
 			// Playing the current channel is skipped when playback is stopped.
 			if (!GalmevelVideoView.isPlaybackStopped(videoView)) {
 				videoView.playMedia(GalmevelVideoView.getChannel(videoView));
